The sniffer currently gives up at the first transient failure. If the socket is briefly disconnected when the server list is requested or the ping results are reported, or the server rejects one of those requests, the failure is printed and the run's results are lost. A single dropped UDP probe also marks a reachable server as failed, so it is left out of the report. The sniffer should ride out short outages. Report and list requests should be tried again a limited number of times with growing delays, and a silent port should be probed more than once before it counts as failed.

Today `report` builds a Sniffer request with headers 21 and 20 and the JSON body, and sends it only if the socket of the `getInstanceNew` client is connected. Otherwise it logs and prints "Ping Test Sniffer socket: Error !!!!!!!!!!!!!!!!" and returns. Its own comment says nothing retries the report. `getSnifferList` behaves the same way: it either sends the EVENT_GETMEDIASERVERLIST request or logs an error. `onRespNotOk` prints the failure type for either event and does nothing more. A whole probing pass can therefore run through UDP checks and pings, sometimes for many seconds, and its JSON is still thrown away because the socket was down for a moment.

`UDPTest` has the same all-or-nothing weakness at the packet level. It sends one datagram, waits 1000 ms, and any exception, a timeout included, sets `isOK` to false. UDP gives no delivery guarantee, so one lost probe or one lost reply is enough to drop a server from `snifferList`. The server then simply does not appear in the report, which says more about one unlucky packet than about the path.

I want three behaviours, all serving one goal: a single transient failure should not decide the sniffer's outcome. First, a report that cannot be sent, or that the server answers with a failure, is sent again from the kept JSON. Second, a list request that cannot be sent or fails is repeated. Third, the UDP check sends up to a fixed number of probes, and it retries only on a timeout.

For the report, `report` keeps its public signature. It records the body and device as the pending report, resets the attempt counter, bumps a generation number and hands off to a private `sendReport`. `sendReport` holds the old request-building code unchanged, so a null `jsonBody` still throws on `getBytes` before the socket is checked, as the existing comment says. When the socket is unavailable, it keeps the same log and println and then calls `retryReport`. `onRespNotOk` also calls `retryReport` for EVENT_REQUEST_REPORT. A successful response for that event clears the pending report.

The failure callback gives me only `getEvent(ta)`. The transaction carries no body I can read back, so the results have to live in the broker itself, and at most one pending report is kept. If a new `report` call arrives while an older one is still being retried, the newer results supersede the older ones. The generation number is how a retry that is already sleeping notices this and steps aside instead of resending stale data. It is checked both when the retry is scheduled and again when it wakes. A related corner follows: because one success clears the pending slot, a late success of an older report can clear a newer pending one. I accept that, because the newer request was already sent once and the callback cannot tell the two apart.

The list request uses the same scheme. `getSnifferList` resets its own attempt counter and generation, then calls a private `requestSnifferList` that holds the old body. The socket-unavailable branch and the EVENT_GETMEDIASERVERLIST failure callback both lead to `retrySnifferList`. The caller that creates the broker and calls `getSnifferList()` once keeps working unchanged. It just gains the retries.

For scheduling, the file already starts a plain `new Thread(new Runnable ...)` to parse the list, so a small `scheduleRetry` helper does the same: it sleeps for the delay, then runs the action. I considered a `java.util.Timer` or a scheduled executor. Either would start a long-lived thread per broker, even when nothing ever fails. Retries are rare and short, so a throwaway thread fits the existing style better. If the sleeping thread is interrupted, it restores the interrupt flag and does not fire.

The limits go into constants next to the event values. `MAX_RETRY_COUNT` is 3, `RETRY_DELAY_MS` is 5000, and the n-th retry waits n times the base delay, so the waits are 5 s, 10 s and 15 s. When the counter already stands at 3 and another failure comes in, the report is dropped with an error log and the pending fields are cleared. The list request likewise gives up with an error log. The event values themselves stay as they are, including the shared value 1, since the server relies on them.

For the UDP check, I keep one `DatagramSocket` with the 1000 ms timeout and loop up to `UDP_TEST_ATTEMPTS`, which is 3. Each pass sends the same packet and waits. Only a `SocketTimeoutException` is caught inside the loop, and it moves on to the next probe. Every other exception still reaches the outer catch and fails at once: an unresolvable host, a non-numeric Port, a reply that is not JSON, or a reply with no `code`. Retrying those would only repeat the same error. Once any reply arrives, the loop stops. The test passes only if that reply parses with code 0, and an empty reply or a nonzero code fails without further probes, because the server has answered.

I invert the starting value of `isOK` to false and set it true only on code 0, which keeps the old rules for which replies pass. A late reply to an earlier probe that arrives during a later wait carries the same answer, so accepting it is correct.

Two examples. Take a list with one entry whose Port is "5000", where the first probe is lost and the second is answered with {"code":0}. Today `receive` times out after 1000 ms, `isOK` becomes false, the entry is skipped, and the report holds no result for it. With the new lines, the first wait times out, the second probe gets the reply about a second later, `isOK` is true, and `Utils.ping` runs for that host. A silent port now costs up to about 3 s instead of 1 s before it is counted as failed. That matters little, since the task already runs in the background and the ping itself takes longer.

Second, suppose `onPostExecute` calls `report(result, "1")` while the socket is disconnected. Today the error is printed and the JSON is gone. With the new lines, the same message is printed, then a retry fires after 5000 ms. If the socket is back by then, the identical body goes out with the same headers. If it is still down, further tries follow after 10000 and 15000 ms. After that, the report is dropped with an error log.

Several comments become false and need mending: the note in `report` about nothing retrying, the `onRespNotOk` comment, the UDPTest doc, and the remark that a timeout makes the catch mark the test failed. The SnifferTask comment stays true, because a server that still fails the UDP check is still left out.

Tests should pin down the following. A report sent while the socket is disconnected is retried at most three times and then dropped. A success clears the pending report, so a later failure does not resend it. A second `report` call cancels the retries of the first. `onRespNotOk` with EVENT_GETMEDIASERVERLIST triggers a list retry. A UDP server that ignores the first packet and answers the second with code 0 passes. A server answering {"code":1} fails after one probe. An unresolvable host fails without further probes.

@@ -27,6 +27,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,8 +49,41 @@
 
     public static final int EVENT_GETMEDIASERVERLIST = 3;// 客户端获取服务器列表
 
+    /**
+     * A report or list request that cannot be sent, or that the server answers with a failure, is
+     * tried again up to this many times before it is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /** Number of probes UDPTest sends before it counts a silent port as failed. */
+    private static final int UDP_TEST_ATTEMPTS = 3;
+
+    // The last results handed to report(), kept until the server accepts them or the retries run
+    // out. A newer report() call replaces them and bumps the generation, which cancels old retries.
+    private String _pendingReport;
+    private String _pendingDevice;
+    private int _reportAttempts;
+    private int _reportGeneration;
+
+    private int _listAttempts;
+    private int _listGeneration;
+
 
     public void report(String jsonBody, String device) {
+        int generation;
+        synchronized (this) {
+            _pendingReport = jsonBody;
+            _pendingDevice = device;
+            _reportAttempts = 0;
+            generation = ++_reportGeneration;
+        }
+        sendReport(jsonBody, device, generation);
+    }
+
+    private void sendReport(String jsonBody, String device, int generation) {
 
         // Both requests in this class go through the getInstanceNew client, not getInstance.
         _socket = BinClient.getInstanceNew().getSocket();
@@ -64,7 +98,7 @@
         //上传数据为json格式原文，no payload
         request.addBody(jsonBody.getBytes());
 
-        // If the socket is unavailable the results are not sent, and nothing retries the report.
+        // If the socket is unavailable the results are kept and sent again later by retryReport.
         if (null != _socket && _socket.isConnected()) {
             FinLog.i(TAG, "SnifferBroker  report.....jsonBody : " + jsonBody);
             (_socket.getManager().create(request, this)).sendRequest();
@@ -72,10 +106,52 @@
             FinLog.i(TAG, "broker init error client == null. sendRequest:"
                     + request.toHexString());
             System.out.println("Ping Test Sniffer socket: Error !!!!!!!!!!!!!!!!");
-        }
+            retryReport(generation);
+        }
+    }
+
+    private void retryReport(final int generation) {
+        final String jsonBody;
+        final String device;
+        final int attempt;
+        synchronized (this) {
+            if (generation != _reportGeneration || null == _pendingReport) {
+                return;
+            }
+            if (_reportAttempts >= MAX_RETRY_COUNT) {
+                FinLog.e("Sniffer report dropped after " + _reportAttempts + " retries");
+                _pendingReport = null;
+                _pendingDevice = null;
+                return;
+            }
+            attempt = ++_reportAttempts;
+            jsonBody = _pendingReport;
+            device = _pendingDevice;
+        }
+        FinLog.i(TAG, "SnifferBroker  report retry " + attempt + " of " + MAX_RETRY_COUNT);
+        scheduleRetry(attempt * RETRY_DELAY_MS, new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SnifferBroker.this) {
+                    if (generation != _reportGeneration || null == _pendingReport) {
+                        return;
+                    }
+                }
+                sendReport(jsonBody, device, generation);
+            }
+        });
     }
 
     public void getSnifferList() {
+        int generation;
+        synchronized (this) {
+            _listAttempts = 0;
+            generation = ++_listGeneration;
+        }
+        requestSnifferList(generation);
+    }
+
+    private void requestSnifferList(int generation) {
         _socket = BinClient.getInstanceNew().getSocket();
 
         BinRequest request = getRequest(BinRequestMethod.Sniffer, EVENT_GETMEDIASERVERLIST);
@@ -88,7 +164,52 @@
         } else {
             FinLog.e("broker init error client == null. sendRequest: "
                     + "BinRequestMethod.EWBService, EVENT_GET");
-        }
+            retrySnifferList(generation);
+        }
+    }
+
+    private void retrySnifferList(final int generation) {
+        final int attempt;
+        synchronized (this) {
+            if (generation != _listGeneration) {
+                return;
+            }
+            if (_listAttempts >= MAX_RETRY_COUNT) {
+                FinLog.e("Sniffer Get list : given up after " + _listAttempts + " retries");
+                return;
+            }
+            attempt = ++_listAttempts;
+        }
+        FinLog.i(TAG, "SnifferBroker  GetSnifferList retry " + attempt + " of " + MAX_RETRY_COUNT);
+        scheduleRetry(attempt * RETRY_DELAY_MS, new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SnifferBroker.this) {
+                    if (generation != _listGeneration) {
+                        return;
+                    }
+                }
+                requestSnifferList(generation);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on a fresh thread after the delay; an interrupt during the wait cancels it.
+     */
+    private void scheduleRetry(final long delayMs, final Runnable action) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                action.run();
+            }
+        }).start();
     }
 
     @Override
@@ -97,6 +218,10 @@
         switch (getEvent(ta)) {
             case EVENT_REQUEST_REPORT:
                 FinLog.i(TAG, "SnifferBroker  report.....onResponseOK");
+                synchronized (this) {
+                    _pendingReport = null;
+                    _pendingDevice = null;
+                }
 
                 break;
             case EVENT_GETMEDIASERVERLIST:
@@ -168,12 +293,13 @@
     }
 
     /**
-     * Sends a small JSON probe to the entry's IP and Port and waits for one reply. The test passes
-     * only if the reply parses as JSON with code 0. Any exception, such as a timeout, an
-     * unresolvable host or a non-numeric Port, counts as failure.
+     * Sends a small JSON probe to the entry's IP and Port and waits for a reply, sending the probe
+     * again after each timeout up to UDP_TEST_ATTEMPTS times. The test passes only if the first
+     * reply parses as JSON with code 0. Running out of attempts counts as failure, and so does any
+     * other exception, such as an unresolvable host or a non-numeric Port, without further probes.
      */
     private boolean UDPTest(SnifferNotifyModule module) {
-        boolean isOK = true;
+        boolean isOK = false;
         DatagramSocket udpSocket = null;
         try {
             udpSocket = new DatagramSocket();
@@ -185,29 +311,36 @@
             DatagramPacket udpPacket = new DatagramPacket(buf, buf.length, InetAddress.getByName(module.IP),
                     Integer.valueOf(module.Port));
             // Without this timeout, receive would block indefinitely on a silent port; with it, a
-            // missing reply throws SocketTimeoutException after 1000 ms and the catch marks the
-            // test failed.
+            // missing reply throws SocketTimeoutException after 1000 ms and the probe is sent again
+            // until the attempts run out.
             udpSocket.setSoTimeout(1000);
-            udpSocket.send(udpPacket);
-            // Any reply bytes beyond 1024 are discarded by receive.
-            byte[] buf2 = new byte[1024];
-            DatagramPacket receivePack = new DatagramPacket(buf2, buf2.length);
-            udpSocket.receive(receivePack);
-            FinLog.d("Sniffer UDPTest....Host: " + receivePack.getAddress().getHostAddress() + " Port: "
-                    + receivePack.getPort());
-            String result = new String(receivePack.getData(), 0, receivePack.getLength());
-            if (TextUtils.isEmpty(result)) {
-                isOK = false;
-            } else {
-                JSONObject jsonObject = new JSONObject(result);
-                // getInt throws if code is missing, which the catch also treats as failure; for
-                // example, {"code":0} passes while {"code":1} fails.
-                int code = jsonObject.getInt("code");
-                if (code != 0) {
-                    isOK = false;
-                } else {
-                    FinLog.d("Sniffer UDPTest : Result OK !");
-                }
+            for (int attempt = 1; attempt <= UDP_TEST_ATTEMPTS; attempt++) {
+                udpSocket.send(udpPacket);
+                // Any reply bytes beyond 1024 are discarded by receive.
+                byte[] buf2 = new byte[1024];
+                DatagramPacket receivePack = new DatagramPacket(buf2, buf2.length);
+                try {
+                    udpSocket.receive(receivePack);
+                } catch (SocketTimeoutException e) {
+                    FinLog.d("Sniffer UDPTest....attempt " + attempt + " of " + UDP_TEST_ATTEMPTS
+                            + " timed out");
+                    continue;
+                }
+                FinLog.d("Sniffer UDPTest....Host: " + receivePack.getAddress().getHostAddress() + " Port: "
+                        + receivePack.getPort());
+                String result = new String(receivePack.getData(), 0, receivePack.getLength());
+                if (!TextUtils.isEmpty(result)) {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // getInt throws if code is missing, which the catch also treats as failure; for
+                    // example, {"code":0} passes while {"code":1} fails.
+                    int code = jsonObject.getInt("code");
+                    if (code == 0) {
+                        isOK = true;
+                        FinLog.d("Sniffer UDPTest : Result OK !");
+                    }
+                }
+                // The server answered, so its verdict stands and no further probe is sent.
+                break;
             }
         } catch (Exception e) {
             isOK = false;
@@ -225,18 +358,27 @@
 
     @Override
     public void onRespNotOk(byte failedType, BinTransaction ta) {
-        // Both cases only print the failure type; the report's results are not resent and the
-        // server list is not requested again.
+        // Both cases print the failure type; the kept report results are sent again and the
+        // server list is requested again, each up to MAX_RETRY_COUNT times with a growing delay.
+        int generation;
         switch (getEvent(ta)) {
             case EVENT_REQUEST_REPORT:
                 System.err
                         .println("Ping Test Sniffer request: onResponse Failed! FailType: "
                                 + failedType);
+                synchronized (this) {
+                    generation = _reportGeneration;
+                }
+                retryReport(generation);
                 break;
             case EVENT_GETMEDIASERVERLIST:
                 System.err
                         .println("Sniffer Get list : onResponse Failed! FailType: "
                                 + failedType);
+                synchronized (this) {
+                    generation = _listGeneration;
+                }
+                retrySnifferList(generation);
                 break;
         }
 
